The loads remote store does not report failures consistently. Loading a single load maps network errors to an HttpException that carries the mapped HttpError. Fetching the fleet's load list throws a bare IllegalStateException with no message, so the error code is lost. A non-numeric load id escapes as a NumberFormatException. An empty response body leads to a NullPointerException deep in the binding code.

Every request failure in the store should reach subscribers as an HttpException: network errors with their mapped HttpError, and bad ids or unusable response bodies with a clear message. Callers can then handle failures in one place.

The store has three request paths: getLoad behind findLoadById, fetchLoads behind getLoads and filterLoadsByState, and the send in completeStep. Each wraps its blocking work in a Callable, so whatever it throws becomes the error of the Observable or Single. What subscribers receive therefore depends on what each path throws, and the paths disagree.

getLoad catches JustThrowable, prints the stack trace, maps the error code through HttpErrorMap and throws an HttpException built from the mapped HttpError. completeStep repeats those same three statements in its own catch. fetchLoads catches the same JustThrowable and throws new IllegalStateException() with no message and no error. The header comment admits this. A subscriber to getLoads can therefore never tell a timeout from an authorization failure. It also has to handle a second exception type that the single-load path never produces.

There are two more gaps in getLoad that are not network errors at all. Long.parseLong(loadId) sits inside the try, but the catch only handles JustThrowable. The javadoc says so: a value like "abc" raises a NumberFormatException that escapes as the stream error. The other gap is the body. new Gson().fromJson returns null when the body is null or empty, and the very next statement calls legacyLoad.getStops(), so an empty response becomes a NullPointerException. A body that is not valid JSON raises a Gson JsonSyntaxException, which the catch also ignores. fetchLoads has the same weakness. Whatever JsonHandler.fromJsonString returns goes straight into setDeliveries and then into LoadSummaryConverter.toSummaryList. A null result there probably fails inside the converter rather than in this class.

I want one rule: every failure of a request made by this store surfaces as an HttpException. Network errors keep the HttpError mapped from the legacy code, exactly as getLoad does today. Failures that have no HTTP code, such as a bad id or an unusable body, use the existing single-argument HttpException constructor. completeStep already uses that constructor for its missing-message check, with a message in the form "Unable to ... . ... is missing!!!", and the new messages follow that form.

The first piece is a private helper that turns a JustThrowable into an HttpException. It keeps printStackTrace, maps through HttpErrorMap and builds the exception from HttpError.getMessage. It returns the exception rather than throwing it, so each catch reads throw toHttpException(throwable) and the compiler still sees the catch end in a throw. getLoad and completeStep then behave exactly as before: same stack trace, same mapped error, same message. fetchLoads gains that behaviour in place of the IllegalStateException.

I considered a lighter fix for fetchLoads: wrap the JustThrowable as the cause of the IllegalStateException. That still leaves two exception types for callers, and it contradicts the other two paths. Since fetchLoads only runs inside a Callable, it can declare throws HttpException with no effect on getLoads' signature. Single.fromCallable accepts a Callable that throws checked exceptions.

The second piece is the id. A parseLoadId helper rejects a null or empty id with "Unable to load delivery. Load id is missing!!!". It turns a NumberFormatException from Long.parseLong into "Unable to load delivery. Load id <id> is not numeric!!!". I check null and emptiness directly rather than through StringUtils.isEmpty, because I only know how that helper treats the message strings of completeStep. The call moves ahead of the try, so a bad id is rejected before any request. That matches what happened before, since parseLong ran before the request as the argument to getDeliveryById. I do not trim the id. " 12" fails today and should keep failing, so the change stays limited to how failures are reported.

The third piece is the single-load body. A parseLoad helper runs the Gson call, turns a JsonParseException into "Unable to load delivery. Response is malformed!!!", and turns a null result into "... Response is empty!!!". I catch JsonParseException rather than JsonSyntaxException because it is the common parent, so a JsonIOException raised during parsing is covered too. It needs one new Gson import. The helper is called inside the existing try, so nothing about checked exceptions changes for the binding and converter code after it.

For the list body in fetchLoads I keep the call to handler.fromJsonString inside the outer try. It is possible that JsonHandler itself declares JustThrowable, and keeping the call there means that case still reaches the mapping catch. Only the parse itself gets a small inner try for JsonParseException. If JsonHandler already swallows Gson errors internally and returns null, that inner catch simply never fires. The null check then reports the body as empty, which is still an HttpException. An empty JSON array is not an error: it gives an empty list and therefore an empty list of loads, as today. I keep the raw List and pass it to setDeliveries, which preserves the unchecked handling the original cast used.

Two examples. findLoadById("abc") currently fails on subscription with NumberFormatException: For input string: "abc". Afterwards it fails with an HttpException whose message is "Unable to load delivery. Load id abc is not numeric!!!" and which carries no HttpError. getLoads("42"), when getDeliveryByRecipient throws a JustThrowable, currently errors with a message-less IllegalStateException. Afterwards it errors with an HttpException built from HttpErrorMap.getError of that code, the same shape findLoadById already produces. filterLoadsByState inherits this, since it is built on getLoads.

The edge cases are about what must not change. A successful load still parses, binds legs and converts identically, because the only changes on the success path are where the id is parsed and that the Gson call moves into a helper. completeStep's empty-message check is untouched, and its network error handling produces the same exception as before. Deduplication in fetchLoads and the null details on list loads stay the same. One detail needs checking: HttpException is thrown from inside the inner try of fetchLoads and from parseLoad inside getLoad's try. That is only safe if HttpException is not itself a JustThrowable. They live in unrelated packages, so it is probably not, but it is worth confirming so the new messages are not remapped.

Comments have to follow the code. The header's final sentence, which says fetchLoads throws IllegalStateException, becomes false, and so does the getLoads comment that says the same. The getLoad javadoc describes the escaping NumberFormatException and must describe the new rejection instead. The long comment in getLoad's catch about mapping the legacy code moves onto the new helper, and the fetchLoads javadoc gains a sentence on how its failures surface.

Tests should pin down four things. findLoadById with "abc", with "" and with null each error with an HttpException and perform no request. An empty body for a single load yields the "Response is empty!!!" HttpException rather than a NullPointerException, and a truncated JSON body yields the malformed message. getLoads under a JustThrowable errors with an HttpException whose HttpError equals HttpErrorMap.getError of the same code. Finally, "[]" for the list still emits an empty list.

@@ -4,12 +4,15 @@
  * blocking work in an Observable built from a Callable, and getLoads does the same with a Single,
  * so the network call runs only when something subscribes. Fleet settings such as geofence options
  * and workflow customization come from the RecipientHelper that getRecipient finds through Chest's
- * user helper. Network failures arrive as JustThrowable. Most paths map them through HttpErrorMap
- * to an HttpException, but fetchLoads throws an IllegalStateException instead.
+ * user helper. Network failures arrive as JustThrowable, and every path maps them through
+ * HttpErrorMap to an HttpException. A missing or non-numeric load id and an empty or malformed
+ * response body are reported as HttpException too, so subscribers see every request failure of
+ * this store as one exception type.
  */
 package com.vellaria.transflonowplus.v3.framework.cmp.repo.loads.remote;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vellaria.transflonowplus.TransFloApp;
 import com.vellaria.transflonowplus.data.Chest;
@@ -61,13 +64,16 @@
     }
 
     /**
-     * loadId must be a numeric string. Long.parseLong throws NumberFormatException for a value
-     * like "abc", and the JustThrowable handler below does not catch that exception.
+     * loadId must be a numeric string. A missing id or a value like "abc" is rejected with an
+     * HttpException before any request is made, so it reaches subscribers the same way as a
+     * network failure instead of escaping as a NumberFormatException. An empty or malformed
+     * response body is reported as an HttpException as well.
      */
     private Load getLoad(String loadId) throws HttpException {
+        long numericId = parseLoadId(loadId);
         try {
-            String jsonResponse = LoadsApi.getDeliveryById(TransFloApp.instance, Long.parseLong(loadId));
-            LoadFullModel legacyLoad = new Gson().fromJson(jsonResponse, LoadFullModel.class);
+            String jsonResponse = LoadsApi.getDeliveryById(TransFloApp.instance, numericId);
+            LoadFullModel legacyLoad = parseLoad(jsonResponse);
             // The JSON gives stops only leg ids, so each stop's pickup and dropoff legs are bound
             // here before conversion. LoadDetailsConverter.toStop reads the bound lists, and toLeg
             // reads the stop ids set on each leg.
@@ -97,11 +103,7 @@
                     detailsConverter.toDetails(legacyLoad, fleetGeofence, workflow)
             );
         } catch (JustThrowable throwable) {
-            throwable.printStackTrace();
-            // The legacy error code is mapped to an HttpError, and the exception message is taken
-            // from that mapped error.
-            HttpError error = HttpErrorMap.getError(throwable.getErrorCode());
-            throw new HttpException(HttpError.getMessage(error), error);
+            throw toHttpException(throwable);
         }
     }
 
@@ -160,9 +162,7 @@
                         new WorkflowConverter(null).from(message)
                 );
             } catch (JustThrowable throwable) {
-                throwable.printStackTrace();
-                HttpError error = HttpErrorMap.getError(throwable.getErrorCode());
-                throw new HttpException(HttpError.getMessage(error), error);
+                throw toHttpException(throwable);
             }
             return true;
         };
@@ -179,6 +179,51 @@
             return null;
         }
         return Chest.getUserHelper(TransFloApp.instance).getRecipient(fleetId);
+    }
+
+    /**
+     * Maps a legacy network failure to the HttpException every request path of this store reports.
+     * The legacy error code is mapped to an HttpError, and the exception message is taken from that
+     * mapped error. The exception is returned so that callers can throw it from their catch block.
+     */
+    private HttpException toHttpException(JustThrowable throwable) {
+        throwable.printStackTrace();
+        HttpError error = HttpErrorMap.getError(throwable.getErrorCode());
+        return new HttpException(HttpError.getMessage(error), error);
+    }
+
+    /**
+     * Parses a load id for the delivery request. A null or empty id and a value that is not a
+     * whole number, such as "abc", are rejected with an HttpException that has no HttpError,
+     * because no request was made.
+     */
+    private long parseLoadId(String loadId) throws HttpException {
+        if (loadId == null || loadId.isEmpty()) {
+            throw new HttpException("Unable to load delivery. Load id is missing!!!");
+        }
+        try {
+            return Long.parseLong(loadId);
+        } catch (NumberFormatException e) {
+            throw new HttpException("Unable to load delivery. Load id " + loadId + " is not numeric!!!");
+        }
+    }
+
+    /**
+     * Parses the full load response. Gson returns null for a null or empty body, and that case is
+     * reported as an empty response instead of failing later with a NullPointerException. A body
+     * that Gson cannot parse is reported as malformed.
+     */
+    private LoadFullModel parseLoad(String jsonResponse) throws HttpException {
+        LoadFullModel legacyLoad;
+        try {
+            legacyLoad = new Gson().fromJson(jsonResponse, LoadFullModel.class);
+        } catch (JsonParseException e) {
+            throw new HttpException("Unable to load delivery. Response is malformed!!!");
+        }
+        if (legacyLoad == null) {
+            throw new HttpException("Unable to load delivery. Response is empty!!!");
+        }
+        return legacyLoad;
     }
 
 
@@ -220,8 +265,8 @@
 
     @Override
     public Single<List<Load>> getLoads(String fleetId) {
-        // fetchLoads runs only on subscription. Its IllegalStateException becomes the Single's
-        // error.
+        // fetchLoads runs only on subscription. Its HttpException, which carries the mapped
+        // HttpError for network failures, becomes the Single's error.
         Callable<List<Load>> callable = () -> fetchLoads(fleetId);
         return Single.fromCallable(callable);
     }
@@ -245,14 +290,25 @@
      * Parses the short-form list, converts it to summaries and removes duplicates by id, keeping
      * the first occurrence. Summaries with ids 7, 8, 7 give loads 7 and 8. Details are left null
      * because the list response carries only summary data, and findLoadById must be used for the
-     * full load.
-     */
-    private List<Load> fetchLoads(String fleetId) {
+     * full load. Failures surface as HttpException, as they do for a single load. A network error
+     * keeps its mapped HttpError, and an empty or malformed body is reported with a message. An
+     * empty JSON array is not a failure and gives an empty list.
+     */
+    private List<Load> fetchLoads(String fleetId) throws HttpException {
         try {
             String jsonResponse = LoadsApi.getDeliveryByRecipient(TransFloApp.instance, fleetId);
             JsonHandler handler = new JsonHandler<>();
+            List deliveries;
+            try {
+                deliveries = (List) handler.fromJsonString(jsonResponse, new TypeToken<List<LoadShortModel>>() {}.getType());
+            } catch (JsonParseException e) {
+                throw new HttpException("Unable to load deliveries. Response is malformed!!!");
+            }
+            if (deliveries == null) {
+                throw new HttpException("Unable to load deliveries. Response is empty!!!");
+            }
             LoadShortListModel legacyLoadList = new LoadShortListModel();
-            legacyLoadList.setDeliveries((List) handler.fromJsonString(jsonResponse, new TypeToken<List<LoadShortModel>>() {}.getType()));
+            legacyLoadList.setDeliveries(deliveries);
             List<LoadSummary> summaries = new LoadSummaryConverter().toSummaryList(legacyLoadList.getDeliveries());
             List<Load> loads = new ArrayList<>();
             Set<String> loadIds = new HashSet<>();
@@ -264,8 +320,7 @@
             return loads;
 
         } catch (JustThrowable throwable) {
-            throwable.printStackTrace();
-            throw new IllegalStateException();
+            throw toHttpException(throwable);
         }
     }
 
